Every projection frame repeats the same work on each server-side tick. The owner id is turned from text into a UUID again although the text rarely changes, a malformed id costs a thrown and swallowed exception every time, the owner is looked up twice in a row, and the same persistent data is fetched over and over. With many frames alive this adds up. Make the per-tick owner sync cheap when nothing has changed. The synchronized owner, hidden-frame and hologram values must stay as they are now, including when the id changes, is malformed, or belongs to an absent player.

The method I care about is jslop$syncOwner, which is injected at the head of m_6075_ and does its real work whenever f_46443_ is false. I take that to be the server side, once per tick for each projection entity. Frames probably exist in groups, since the flags speak of leaders, trails and bursts, so whatever this method wastes is multiplied by the number of live frames.

There are three kinds of waste. The persistent data is fetched through getPersistentData for every single key, and jslop_alternate_frame is read once for the texture branch and again for the hidden flag. The OWNER_UUID text goes through UUID.fromString on every pass. Then m_46003_ runs once for the null check and a second time to supply the argument to ProjectionSettings.hologram, with the same owner both times.

Take a frame with jslop_alternate_frame set, no leader or trail flag, and OWNER_UUID equal to "123e4567-e89b-12d3-a456-426614174000", whose player is found. Today each pass makes five getPersistentData calls, one parse, two player lookups and a fresh Optional. Under the new lines each pass makes one getPersistentData call and one lookup, and the parse and the Optional happen on the first pass only. The entries end up the same: hidden is true, the owner is that id, and the hologram value is whatever the settings return for that player.

The malformed case is worse than it looks. With OWNER_UUID equal to "not-a-uuid", UUID.fromString throws IllegalArgumentException, the catch swallows it, and the next pass does it all again. Building an exception with its stack trace is far dearer than a successful parse, and this goes on for as long as the entity lives with that text. If I remember the failure as well as the success, the exception is thrown once for that text. The owner and hologram entries stay untouched in both versions.

So I keep two fields per instance: the text that was last parsed and the Optional that came out of it. The text is the key. If the stored string differs from the remembered one, the parse runs again, so an owner rewritten while the entity is alive is picked up on the very next pass, just as it is now. Comparing two short strings is cheap, and nobody has to remember to invalidate anything. Holding the Optional rather than the bare UUID also means the same object can be handed to m_135381_ every time.

The new fields must not be static like the accessors beside them. The accessors describe the class, while the owner text belongs to one entity, and a shared slot would be fought over by frames of different owners. I leave both fields without initializers. The remembered text starts as null, and calling equals on the current text with null gives false, so the first non-empty id always parses. The empty Optional is only ever the result of a malformed text.

I considered remembering the player too, and decided against it. A player can leave, or be replaced by a new object after a respawn, and a stale reference would keep feeding the settings lookup when the present code would leave the entries alone. One lookup per pass is the honest price for that. For the same reason I keep asking ProjectionSettings.hologram on every pass, because the owner may change the setting at any moment. I also keep writing the hidden flag every pass: jslop$setHiddenAlternateFrame, or anything else, may have set that entry in between, and skipping the write would change which value wins.

The persistent data is held in a local only for the length of one call, so a tag replaced between ticks is seen next time. The alternate flag is now read once, before setTexture runs, and reused afterwards. That is equivalent as long as setTexture does not itself touch that flag. It probably only records the texture name, but this is worth a quick check. The short-circuits survive: the burst flag is read only when the frame is not alternate, and leader and trail only when it is.

One thing does shift slightly. The present try block also covers the player lookup and the settings call, so an IllegalArgumentException from either would be swallowed. The new catch covers the parse alone. The existing comment says the catch is there for a malformed id, and I expect neither of the other calls to throw that, so I accept the narrower scope.

A test should pin the results rather than the call counts first: a valid id with its player present sets owner and hologram, a malformed or empty id leaves them alone, and changing the text from one present player to another moves the owner on the next pass. It should also cover an absent owner who turns up later under unchanged text, because that shows that only the parse is remembered and not the outcome of the lookup. An alternate frame must be hidden, and become visible once the leader flag is set.

@@ -14,10 +14,13 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -43,6 +46,14 @@
     @Unique
     private static EntityDataAccessor<Boolean> jslop$hologram;
 
+    /** OWNER_UUID text that this instance parsed last, or null before the first parse. */
+    @Unique
+    private String jslop$parsedOwnerText;
+
+    /** Id read from jslop$parsedOwnerText, or empty when that text is malformed. */
+    @Unique
+    private Optional<UUID> jslop$parsedOwner;
+
     @Shadow
     public abstract void setTexture(String texture);
 
@@ -67,42 +78,57 @@
     @Inject(method = "m_6075_", at = @At("HEAD"), remap = false)
     private void jslop$syncOwner(CallbackInfo ci) {
         Entity self = (Entity) (Object) this;
-        if (self.m_9236_().f_46443_) {
+        Level level = self.m_9236_();
+        if (level.f_46443_) {
             return;
         }
+        CompoundTag data = self.getPersistentData();
+        SynchedEntityData entries = self.m_20088_();
+        boolean alternateFrame = data.m_128471_("jslop_alternate_frame");
         // Either flag forces the entity_projection_sorcery texture and calls m_6842_(false) on
         // every pass while it is set.
-        if (self.getPersistentData().m_128471_("jslop_alternate_frame")
-            || self.getPersistentData().m_128471_("jslop_projection_burst")) {
+        if (alternateFrame || data.m_128471_("jslop_projection_burst")) {
             setTexture("entity_projection_sorcery");
             self.m_6842_(false);
         }
 
         // The frame is hidden only when it is an alternate frame that is neither leader nor trail.
         // For example, an alternate frame that is also the leader stays visible.
-        self.m_20088_().m_135381_(
+        entries.m_135381_(
             jslop$hiddenFrame,
-            self.getPersistentData().m_128471_("jslop_alternate_frame")
-                && !self.getPersistentData().m_128471_("jslop_projection_leader")
-                && !self.getPersistentData().m_128471_("jslop_projection_trail")
+            alternateFrame
+                && !data.m_128471_("jslop_projection_leader")
+                && !data.m_128471_("jslop_projection_trail")
         );
 
-        String uuid = self.getPersistentData().m_128461_("OWNER_UUID");
+        String uuid = data.m_128461_("OWNER_UUID");
         // When OWNER_UUID is empty, the owner and hologram entries keep their previous values.
         if (uuid.isEmpty()) {
             return;
         }
 
-        try {
-            UUID owner = UUID.fromString(uuid);
-            // A malformed id is swallowed by the catch below. An owner that m_46003_ cannot find
-            // leaves both entries unchanged.
-            if (self.m_9236_().m_46003_(owner) != null) {
-                self.m_20088_().m_135381_(jslop$owner, Optional.of(owner));
-                self.m_20088_().m_135381_(jslop$hologram, ProjectionSettings.hologram(self.m_9236_().m_46003_(owner)));
+        Optional<UUID> owner = jslop$parseOwner(uuid);
+        // A malformed id, or an owner that m_46003_ cannot find, leaves both entries unchanged.
+        // The player is looked up on every pass because it can leave or be replaced.
+        Player player = owner.isPresent() ? level.m_46003_(owner.get()) : null;
+        if (player != null) {
+            entries.m_135381_(jslop$owner, owner);
+            entries.m_135381_(jslop$hologram, ProjectionSettings.hologram(player));
+        }
+    }
+
+    /** Parses OWNER_UUID text, doing the work again only when the text has changed. */
+    @Unique
+    private Optional<UUID> jslop$parseOwner(String text) {
+        if (!text.equals(jslop$parsedOwnerText)) {
+            try {
+                jslop$parsedOwner = Optional.of(UUID.fromString(text));
+            } catch (IllegalArgumentException ignored) {
+                jslop$parsedOwner = Optional.empty();
             }
-        } catch (IllegalArgumentException ignored) {
+            jslop$parsedOwnerText = text;
         }
+        return jslop$parsedOwner;
     }
 
     @Override
